The change-group-name screen opens with an empty field, so the user cannot see or tweak the current name and must retype it from scratch. It also lets them press save with the exact name the group already has, which sends a pointless request and reports "修改成功" although nothing changed. When the caller supplies the current group name, the screen should start with that name filled in, ready for editing. Saving should be unavailable while the entry still matches it, and no request should go out for an unchanged name. A caller that passes no name should see today's behaviour.

Today the screen only knows the group id, from the "groupId" extra, and when `ChatConfigForGroupActivity.groupDetail` is set it uses that object's other group id for the request. It has no idea what the group is currently called. `initView` sets the title, labels the text button with the save string and makes it visible, but never puts anything in `mNewName`. So the user starts from a blank field. In the click handler the entry is trimmed and checked for emptiness, and any non-empty value goes straight to `changeGroupName`, which posts uid, token, group id and the new name, then shows a toast and returns result 321 with the name in a Bundle.

The gap is that the current name plays no part at all. A user who opens the screen, types the same name the group already has and taps save triggers a full round trip, sees "修改成功", and the previous screen gets result 321 with an unchanged name. To correct one character in a long name they also have to type the whole thing again. Both problems have the same cause: this screen never receives the existing name.

I want the caller to be able to pass the current name as an optional "groupName" string extra, next to the "groupId" it already uses. I read it in `onCreate` into a new `currentName` field. I considered taking the name from the static `ChatConfigForGroupActivity.groupDetail`, the way the request takes the group id. I am not sure what that object offers for the name, though, and an intent extra is the ordinary way to hand a value to an activity. Keeping it optional matters. The caller currently builds its intent without that extra as far as I know, so when `getStringExtra` returns null everything must behave as it does now: no prefill, no unchanged check, save always enabled.

With a name present, `initView` fills `mNewName` with it and moves the cursor to the end so the user can edit in place. `ContainsEmojiEditText` is used through `getText()` already and is probably an `EditText` subclass, so `setText` and `setSelection` should be available. The prefill only happens when `currentName` is non-empty, so an empty extra, like a missing one, gives no prefill.

For the save button, the comparison lives in a small helper, `isUnchanged`. It returns true only when `currentName` is non-null and its trimmed form equals the already trimmed entry. A second helper, `updateSaveButton`, sets the enabled state of `mTextbtn` from that comparison and dims it with alpha. A plain text button may not change colour on its own when disabled, and the user needs to see why tapping does nothing. A `TextWatcher` on `mNewName` calls `updateSaveButton` after every change. `initView` calls it once before the watcher is attached, so the state right after the prefill is correct.

I compare trimmed values on both sides because the click handler already sends the trimmed entry. For example, with a current name of "Study Group", an entry of "Study Group  " is trimmed to "Study Group", which is what would be sent. It must count as unchanged, or the user could trigger the same pointless request by adding a space. Trimming `currentName` as well covers a stored name that carries stray whitespace itself.

A blank entry needs care. If the user clears the field, `isUnchanged("")` is false whenever `currentName` is a real name, so save stays enabled. Tapping it then still shows "请输入群名称" exactly as now. I deliberately do not disable save for blanks, because that would hide the existing prompt, which tells the user what is wrong. Only the unchanged case disables the button.

The click handler also gets an explicit branch. After the blank check, if `isUnchanged(groupName)` holds, it shows a short toast saying the name was not changed and sends nothing. Normally the button is disabled in that state. The branch protects against a click that arrives before the watcher has run, and it keeps the rule that no request is sent for an unchanged name in the same place as the rule for blank names, rather than depending only on the button state.

Two examples. With current name "Study Group" passed in, the screen opens showing "Study Group" with save dimmed. Typing "Study Group 2" enables save, and tapping it sends "Study Group 2" as before, leading to the toast, result 321 and finish. Deleting the " 2" dims save again. Today the same screen opens empty, and entering "Study Group" sends a request that changes nothing. Without the extra, `currentName` is null, `isUnchanged` always returns false, save stays enabled and an entry of "   " still gets the blank prompt. Behaviour there is identical to the present code.

On a configuration change, `onCreate` reads the extra again and `initView` prefills again. The framework then probably restores the user's edited text on top, after `onCreate`. That restore goes through `setText`, so the watcher fires and the button state follows the restored text. I also give the empty `onGroupNameChanged` hook a body that records the new name as `currentName`. The activity finishes right afterwards, so this mostly keeps the field truthful if anything runs between success and finish. The result code, the "bundle" extra and the request parameters stay exactly as they are, so `ChatConfigForGroupActivity.onActivityResult` needs no change. It only needs to pass the name if it wants the new behaviour.

A test should cover four things. First, with a "groupName" extra, the field starts with that text and save is disabled. Second, after editing, save is enabled and the posted `newGroupName` is the trimmed entry. Third, an entry equal to the current name apart from surrounding spaces sends no request. Fourth, without the extra, a blank entry still gets the original prompt and any non-blank entry is sent unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
 	@BindView(R.id.et_new_group_name) ContainsEmojiEditText mNewName;
 	@BindView(R.id.textbtn) TextView mTextbtn;
 	private String groupId;
+	// Current name of the group, passed by the caller under the "groupName" extra. Null when the
+	// caller does not pass it, in which case there is no prefill and no unchanged-name check.
+	private String currentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		// The request uses the otherGroupId of the static ChatConfigForGroupActivity.groupDetail
 		// when it is set, and falls back to this groupId when it is null.
 		groupId = getIntent().getStringExtra("groupId");
+		currentName = getIntent().getStringExtra("groupName");
 		initView();
 	}
 
@@ -51,6 +57,39 @@
 		setTitle(getResources().getString(R.string.change_group_name));
 		mTextbtn.setText(getResources().getString(R.string.to_save));
 		mTextbtn.setVisibility(View.VISIBLE);
+		// Start from the current name so the user can edit it instead of retyping it.
+		if (!TextUtils.isEmpty(currentName)) {
+			mNewName.setText(currentName);
+			mNewName.setSelection(mNewName.getText().length());
+		}
+		updateSaveButton();
+		mNewName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+	}
+
+	// Save is disabled only while the entry matches the current name; a blank entry keeps it
+	// enabled so the click still shows the "请输入群名称" prompt.
+	private void updateSaveButton() {
+		boolean changed = !isUnchanged(mNewName.getText().toString().trim());
+		mTextbtn.setEnabled(changed);
+		mTextbtn.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	// Compares against the trimmed entry, which is what would be sent.
+	private boolean isUnchanged(String name) {
+		return currentName != null && currentName.trim().equals(name);
 	}
 
 	private void changeGroupName(final String newName) {
@@ -84,6 +123,7 @@
 	}
 
 	private void onGroupNameChanged(String newName) {
+		currentName = newName;
 	}
 
 	@OnClick({R.id.textbtn})
@@ -95,6 +135,10 @@
 				String groupName = mNewName.getText().toString().trim();
 				if (TextUtils.isEmpty(groupName)) {
 					Toast.makeText(this, "请输入群名称", Toast.LENGTH_LONG).show();
+				} else if (isUnchanged(groupName)) {
+					// The save button is normally disabled here; this guards a click that arrives
+					// before the text watcher has updated it, so no request goes out.
+					Toast.makeText(this, "群名称未修改", Toast.LENGTH_SHORT).show();
 				} else {
 					changeGroupName(groupName);
 				}
